On the UPI collect screen, a verification result says nothing about which VPA it belongs to. If the payer corrects the address and verifies again while the first check is running, the slower reply wins, so the outcome for the old VPA can replace the one for the new VPA. The screen also has no dedicated way to abandon a check once the address is edited. We want only the latest verification to count, with the earlier one cancelled, and the screen should be able to drop a verification and see which request body the current result answers.

Today verifyUpi launches a coroutine on viewModelScope, collects the flow from verifyVpa and writes each Resource into verifyResult. Nothing remembers that coroutine except the Job handed back to the caller. A second call therefore starts a second collector next to the first, and both write to the same LiveData. The order of the values depends only on which reply arrives first, not on which VPA was entered last.

Take verifyUpi with a body of "vpa" to "a@upi", followed by a call with "vpa" to "b@upi", where the reply for "a@upi" arrives last. Under the present code verifyResultLiveData ends up holding the outcome for "a@upi", although the payer is looking at "b@upi". Nothing in the published value reveals the mix-up unless the reply itself happens to repeat the address. That matters here because the verification outcome is what the payer relies on before sending a collect request.

I want two things: one live verification at a time, and a published link between a result and the body that produced it. For the first, the ViewModel keeps the running job in verifyJob, and verifyUpi cancels it before launching the next one. In the example, the collector for "a@upi" is cancelled by the second call, so the final result is the one for "b@upi", and verifyBodyLiveData holds the map with "b@upi".

The fragment could keep the returned Job and cancel it itself, since verifyUpi already returns it. I prefer to do it in the ViewModel because it is the ViewModel that owns verifyResult, and because the ViewModel obtained through viewModels outlives a recreated fragment view, whereas a Job held in the view code may not. The screen still needs an explicit way to stop a check without starting another, for instance when the text field changes, so cancelVerification is public.

Cancelling alone leaves the last value in verifyResult. It could be a finished outcome for the old address or an intermediate state from a check that will never complete. I could push null into verifyResult, but its type is Resource<*> without a question mark, and existing observers are entitled to a non-null value. Publishing the body separately avoids that: a null in verifyBodyLiveData means that the last result no longer applies, and observers of verifyResultLiveData see the same type as before.

The order of the two assignments matters. The body is set just before the result inside the collector, so an observer reacting to verifyResultLiveData can read a matching body at that moment. Because verifyUpi goes through cancelVerification first, the body is also null between the start of a new check and its first emission. The old result is thus never presented as the answer to the new request. I copy the incoming map with toMap for the published value, because a caller that reuses one mutable map would otherwise change the recorded body after the fact; the use case still receives the caller's own map.

There are two limits to respect. cancelVerification assigns a LiveData value directly, so it and verifyUpi have to be called on the main thread; calls from a fragment's listeners probably satisfy that already, and I state it in the comments. Also, verifyJob is assigned only after launch returns, and viewModelScope may run the coroutine up to its first suspension before that. An observer that calls cancelVerification synchronously during that very first emission would miss the new job. Reacting to a text edit does not fall into that case, so I accept it rather than complicate the launch.

Existing callers keep compiling: verifyUpi has the same parameter and still returns a Job, and the constructor that the Hilt component calls is untouched. What a caller can notice is that the Job from an earlier verifyUpi call is now cancelled by a later one, which is the requested behaviour. The header comment also needs a sentence on this, since it describes every call as just starting a new Job.

A test should use a fake verification flow whose replies can be released by hand. It should start two checks, release the second reply before the first, and assert that the result and the body both belong to the second and that the first Job is cancelled. A further case should call cancelVerification with a check pending, release the reply, and assert that verifyResult does not change and the body is null. A third should alter the caller's mutable map after the call and check that the published body keeps its original content.

@@ -2,7 +2,8 @@
  * Drives the UPI collect screen. Each public method launches a coroutine on viewModelScope that
  * collects one use case's flow and pushes every Resource into its own LiveData, so the fragment
  * observes start, VPA save, VPA verify and payment status separately. Every call starts a new Job,
- * and all of them share the same logTag.
+ * and all of them share the same logTag. Only one VPA verification is live at a time: a newer one
+ * cancels the one before it, and the screen can abandon it when the payer edits the address.
  */
 package com.fenvolix.user.presentation.payment.fragment
 
@@ -35,10 +36,21 @@
     private val verifyResult = MutableLiveData<Resource<*>>()
     val verifyResultLiveData: LiveData<Resource<*>> = verifyResult
 
+    private val verifyBody = MutableLiveData<Map<String, Any?>?>()
+
+    /**
+     * The request body that the latest value of verifyResultLiveData answers, or null when that
+     * value no longer applies because its verification was abandoned or a newer one has started.
+     */
+    val verifyBodyLiveData: LiveData<Map<String, Any?>?> = verifyBody
+
     private val statusResult = MutableLiveData<Resource<*>>()
     val statusResultLiveData: LiveData<Resource<*>> = statusResult
 
     private val logTag = "PaymentModeUPICollectFragment"
+
+    // The latest VPA verification, kept so that it can be superseded or abandoned.
+    private var verifyJob: Job? = null
 
     /**
      * viewModelScope runs on the main dispatcher, which is why value can be set directly instead
@@ -66,9 +78,33 @@
         }
     }
 
-    fun verifyUpi(body: Map<String, Any?>): Job = viewModelScope.launch {
-        upiVerifyUseCase.verifyVpa(body,logTag).collect { result ->
-            verifyResult.value = result
+    /**
+     * Cancels the verification started before, so that a slow reply for an earlier VPA cannot
+     * replace the result for a later one. Call it on the main thread.
+     */
+    fun verifyUpi(body: Map<String, Any?>): Job {
+        cancelVerification()
+        // Copied so that a caller reusing its map does not alter the published body.
+        val request = body.toMap()
+        val job = viewModelScope.launch {
+            upiVerifyUseCase.verifyVpa(body,logTag).collect { result ->
+                // Set first, so that observers of the result can read the matching body.
+                verifyBody.value = request
+                verifyResult.value = result
+            }
         }
+        verifyJob = job
+        return job
+    }
+
+    /**
+     * Abandons the running verification, if any, and marks the last result as no longer valid by
+     * setting verifyBodyLiveData to null. The last result itself stays in verifyResultLiveData.
+     * Call it on the main thread.
+     */
+    fun cancelVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
+        verifyBody.value = null
     }
 }
